The harness can only wait for one thing: a given screen becoming the current displayable, and always with the same fixed budget of polls. Tests that need to wait for game state, such as the background starting to scroll, have to write their own counting loops over the canvas fields, each with its own limit. Tests that expect a slower transition have no way to allow more time. The harness should offer a general wait on any condition, give up with a readable message, and let a caller choose the timeout. Existing waits must keep behaving as they do now.

Today `waitForCurrent` polls `HitTheBeavers.display.getCurrent()` at most 100 times, sleeping 50 ms between polls. It throws an `AssertionError` with "not shown: " plus the displayable if the screen never appears. The limit is fixed by two literals inside the loop. Nothing else in the harness waits except for a fixed 200 ms sleep in `startDriven`. When a test needs to wait for something that is not a screen change, it has to loop on its own. One test already does this, spinning up to 40 times while `getInt("bgOffsetX")` is still 0 and then asserting the value went negative. Each such loop picks its own count and its own failure behaviour.

What I want is one waiting primitive with a condition the caller supplies, plus the option to pass a timeout. `waitForCurrent` stays the common case. I add a `waitUntil` that takes a description and a `java.util.concurrent.Callable<Boolean>`. Callable is in the standard library and its `call` may throw `Exception`. That matters because the natural conditions here read fields through `getInt` and `get`, which declare `throws Exception`. A home-made interface would work too, but Callable already has the right shape and callers can pass a lambda or an anonymous class.

I keep `waitForCurrent` separate from `waitUntil` rather than rebuilding it on top. Its signature declares only `InterruptedException`, and tests may rely on that narrow clause. Routing it through a Callable would force it to catch and rewrap a checked `Exception` that can never happen. So the screen wait keeps its own loop and gains an overload with a timeout. The single-argument form delegates with the default.

The fixed budget becomes time-based. A constant `WAIT_TIMEOUT_MS` of 5000 matches the old 100 polls of 50 ms, and a private `WAIT_STEP_MS` of 50 keeps the old polling interval. The loop now runs while the display is not the wanted one and `System.currentTimeMillis()` is below the deadline. The final check and its message "not shown: " plus the displayable stay exactly as they are, so existing failures read the same.

Take `waitForCurrent(mainCanvas)` when the main canvas is already current. Today the loop condition is false at once, no sleep happens, and the check passes. With the new lines the while condition is false at once as well, so it returns immediately. Now suppose the screen never changes. Today it sleeps 100 times and throws after roughly five seconds. With the new lines it sleeps in 50 ms steps until five seconds have passed, then throws the same error. `waitForCurrent(x, 20000)` waits up to twenty seconds for a slow transition.

For `waitUntil`, the condition is checked first. If it holds, the method returns without sleeping. Otherwise, once the deadline has passed, it throws `AssertionError` with "timed out waiting for " plus the description, and until then it sleeps one step and checks again. I test the result with `Boolean.TRUE.equals(...)` so that a condition returning null counts as not yet true instead of failing on unboxing. Exceptions thrown by the condition propagate unchanged, so a wrong field name fails fast instead of being retried until the timeout. A timeout of 0 means no sleep and then either success or the error, for both waits.

The other changes are small. I need the Callable import, the two constants next to the `canvas` field, and the `waitUntil` methods placed after `key`, so the public helpers stay grouped. No existing name or signature changes. `startMidlet`, `play` and `startDriven` keep calling the one-argument `waitForCurrent` and behave as before. Tests that call `waitForCurrent` on `get("nameForm")` or on the main canvas are unaffected.

A test of the harness itself should pin down three things. First, `waitUntil` returns at once for a condition that is already true. Second, it throws an `AssertionError` naming the description for a condition that stays false, given a short timeout such as 100 ms. Third, it picks up a change made by the driven canvas, for example waiting until `getInt("bgOffsetX")` is below 0 after Play, which is the same thing the hand-written loop checks today. The existing loop can then be rewritten on top of `waitUntil`, keeping its assertion.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,11 @@
 final class GameHarness {
 
 	static PlaneGameCanvas canvas;
+
+	/** How long the waits below poll before they give up, unless a test asks for another time. */
+	static final long WAIT_TIMEOUT_MS = 5000;
+
+	private static final long WAIT_STEP_MS = 50;
 
 	static void startMidlet() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -50,8 +56,15 @@
 	}
 
 	static void waitForCurrent(Object displayable) throws InterruptedException {
-		for (int i = 0; i < 100 && HitTheBeavers.display.getCurrent() != displayable; i++) {
-			Thread.sleep(50);
+		waitForCurrent(displayable, WAIT_TIMEOUT_MS);
+	}
+
+	/** Waits up to the given time for the displayable to be shown. */
+	static void waitForCurrent(Object displayable, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (HitTheBeavers.display.getCurrent() != displayable
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		if (HitTheBeavers.display.getCurrent() != displayable) {
 			throw new AssertionError("not shown: " + displayable);
@@ -64,6 +77,25 @@
 
 	static void key(int key) throws Exception {
 		call(canvas, "keyPressed", key);
+	}
+
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls the condition until it holds, failing with the description once the time is up. An
+	 * exception from the condition is passed on at once.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition, long timeoutMillis)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!Boolean.TRUE.equals(condition.call())) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			Thread.sleep(WAIT_STEP_MS);
+		}
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
